The image picker toolbar always shows each item's name under its icon. Some screens want a compact, icon-only strip. Add a way to hide the labels, while keeping today's labelled toolbar as the default for existing callers.

Today every holder looks up the label view, caps its width at the display width divided by the adapter's item count, and in `bind` always fills it with `item.getName()`. Nothing can turn the label off. A screen that wants a denser, icon-only picker has no way to get one from this toolbar short of writing a separate toolbar class.

The simplest fit is a flag on the toolbar itself, set through a public `setLabelsVisible` method and defaulting to true. `bind` then sets the label's visibility from that flag each time a holder is bound. The holder is a non-static inner class, so it can read the outer field directly. I considered a new `init` overload with an extra parameter, but that would duplicate the adapter setup that `init` does before calling the base. The picker fragment currently calls `init(items, position, key, false)` right after looking the toolbar up, so a plain setter it can call just before that line is the least intrusive option. When hidden, the label uses `View.GONE` rather than `INVISIBLE` so it gives up its space and the icon stands alone.

Edge cases: the label width cap in the constructor stays as it is. It does no harm when the label is gone, and it still applies when labels are shown. Holders that are already bound keep their current visibility until they are rebound. I note this in the setter's doc and ask callers to use it before `init`, rather than forcing a refresh through adapter calls this file does not already use. Because `bind` sets the visibility explicitly every time, a recycled holder is always correct for the current flag. The text is still set while the label is hidden, so turning labels back on needs no extra work. The existing ClassCastException for non-`RegularToolbarItem` entries is unchanged.

Examples: with no setter call, an item named "Gallery" binds with the label VISIBLE and showing "Gallery", exactly as now. After `setLabelsVisible(false)` and then `init`, the same item binds with its bitmap shown and the label GONE. A test should check both states and that `areLabelsVisible()` reports true by default.

@@ -31,6 +31,21 @@
 
     public ImagePickerToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Whether each item shows its name under the icon. Labels are shown unless this is turned off.
+    private boolean labelsVisible = true;
+
+    /**
+     * Shows or hides the item names, leaving an icon-only toolbar when hidden. Call this before
+     * init, since holders that are already bound keep their current label visibility.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+    }
+
+    public boolean areLabelsVisible() {
+        return labelsVisible;
     }
 
     @Override
@@ -88,6 +103,8 @@
 
             icon.setImageBitmap(item.getImage());
             label.setText(item.getName());
+            // GONE rather than INVISIBLE, so an icon-only toolbar does not keep room for the label.
+            label.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
